The company type popup can show one type as selected and report another. A position set after the popup is built never reaches the list, so the old row stays marked while the bottom button reports the new one. A row tapped and then abandoned by tapping the outer area is also kept, and the next confirmation can report it.

The list should always mark the current choice and bring it into view. A tap should count only once the bottom button confirms it, and dismissing through the outer area should restore the previous choice. Existing callers must keep working unchanged.

The popup keeps one number, mPosition, and uses it for two different things. It is the choice the caller hands in through setPosition, and it is also the scratch value that every item tap overwrites. The bottom button then reports whatever is in it. Nothing separates "the user has settled on this" from "the user touched this row a moment ago".

The first symptom is in the list. bindViews calls adapter.setPosition(mPosition) once, right after building the adapter, and the public setPosition only assigns the field. The comment beside the adapter call admits as much: a later setPosition changes what the button reports but is not passed on. Callers construct the popup first and call setPosition on the finished object, and the base constructor probably runs bindViews, so in practice the adapter most likely starts from 0 whatever the caller wants.

With values: the popup is built, so the adapter receives 0, and then the caller calls setPosition(3). Under the present lines the list is still told 0, while the bottom button, pressed without any tap, sends 3 to jumpTo. The user confirms what looks like the first type and gets the fourth. Under the new lines setPosition(3) also tells the adapter 3, redraws the rows and scrolls to row 3, so the mark and the reported value agree.

The second symptom is the abandoned tap. Say the choice is 0, the user taps row 2 and then taps the outer area. The outer handler only calls dississPop, so mPosition stays at 2. If the same popup is opened again with no fresh setPosition and the bottom button is pressed, jumpTo receives 2, a choice the user walked away from. With the new lines the tap lands in mPendingPosition, the outer handler puts that back to 0, and the button reports 0.

So I split the state. mPosition becomes the confirmed choice, written by setPosition and by the bottom button, and mPendingPosition holds the row tapped since then. A single private method, showConfirmedPosition, makes everything follow mPosition: it resets the draft, hands the position to the adapter, asks for a redraw and scrolls there. Binding, setPosition, confirming and cancelling all go through it, so there is one place where the list and the field can be brought together.

A smaller fix would be to forward the value to the adapter inside setPosition and stop there. That cures the first symptom but leaves the outer tap depending on every caller remembering to set the position again before each opening. They may well do so, but the popup is the only party that knows a dismissal was a cancellation, since the listener is not told about it, so the rollback belongs here.

I also considered adding a cancel callback to OnCompanyTypePopupWinListener. Callers implement that interface with anonymous classes, so another abstract method would break each of them, and they have no need to hear about a cancel once the popup cleans up after itself. The interface stays as it is, and so do the signatures of setPosition and the constructor.

Initialisation order needs care. The list travels through the super constructor, so bindViews has probably already run by the time this class's own field initialisers would execute. An explicit initial value on mPendingPosition could therefore wipe out something bindViews had set. I leave both ints without one, rely on the default of 0, and say so in the field comment, because an innocent-looking "= 0" or "= -1" is just the sort of thing somebody adds later.

The reverse order has to be safe too. If the base class binds its views later than the constructor, setPosition can arrive while adapter is still null. Today that call merely stores a number, so it must not start to fail. showConfirmedPosition returns early in that case, after the draft is set, and bindViews calls it again once the adapter is attached to middleRv, at which point the stored position is applied.

I call notifyDataSetChanged after adapter.setPosition because I do not want to depend on the adapter redrawing itself. If it already does, the second request costs next to nothing for a short list of types. The scroll goes through RecyclerView.scrollToPosition, which with a LinearLayoutManager is remembered until the next layout, so it works before the popup is first displayed, and a position outside the list is dropped at layout time instead of throwing.

On the bottom button the order stays dismiss first, then report. The draft is promoted to mPosition before dississPop, so anything reacting to the dismissal already sees the new choice, and the list is realigned after it, so the rows do not jump before the popup is told to close. The outer handler likewise dismisses before rolling back. On a tap I only record the draft, as the present code only records the position; moving the highlight at that moment is probably the adapter's own work and I leave it there.

One gap remains by design. If the popup can also be closed some other way, such as the back key, that route does not pass through the outer handler, and whether it exists still has to be checked in the base class. The next setPosition clears the draft in any case, so a caller that sets the position before opening is covered either way.

A test should pin down the sequences rather than the fields. Setting 3 and confirming without a tap reports 3 and the adapter has been given 3; tapping 2 and confirming reports 2 exactly once, after the dismissal; starting from 0, tapping 2, leaving through the outer view and then confirming on the next opening reports 0. The outer view on its own must never reach jumpTo. It is also worth checking that a list long enough to scroll opens with the chosen row visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a company type from a list and confirm with a bottom button, which reports
- * the chosen position to a listener. Tapping an item only records its position in mPosition. The
- * bottom button calls dississPop and then passes mPosition on, while the outer view calls
- * dississPop without reporting. setParams must store the list before bindViews builds the adapter
+ * the chosen position to a listener. Two positions are kept apart: mPosition is the confirmed
+ * choice, mPendingPosition is the row tapped since then. The bottom button turns the pending row
+ * into the confirmed one, calls dississPop and reports it. The outer view calls dississPop without
+ * reporting and drops the pending row. Whenever the confirmed choice is set or restored, the list
+ * marks it and scrolls to it. setParams must store the list before bindViews builds the adapter
  * from it.
  */
 package com.zalbelia.homedoapp.view.popupwindow;
@@ -31,10 +33,16 @@
     private List<CompanyTypeResult.DataBean> datas;
     private CompanyTypePopAdapter adapter;
     /**
-     * Selected index, starting at 0; written by setPosition and by item taps, read by the bottom
-     * button.
+     * Confirmed index, starting at 0; written by setPosition and by the bottom button, never by an
+     * item tap alone.
      */
     private int mPosition;
+    /**
+     * Index of the row tapped last, or mPosition if nothing was tapped since the last confirmation
+     * or cancellation. Neither index has an initializer on purpose: it would run after the super
+     * constructor and could overwrite what bindViews has set by then.
+     */
+    private int mPendingPosition;
 
     public interface OnCompanyTypePopupWinListener {
         void jumpTo(int position);
@@ -55,15 +63,13 @@
     protected void bindViews(View view) {
         middleRv = view.findViewById(R.id.middle_rv);
         adapter = new CompanyTypePopAdapter(datas, context, R.layout.company_type_pop_item);
-        // The adapter receives only the value mPosition holds at this moment; a later setPosition
-        // changes what the bottom button reports but is not passed to the adapter.
-        adapter.setPosition(mPosition);
         adapter.setItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
-                // Nothing is sent yet; the choice is reported only when the bottom button is
-                // tapped. Tapping item 2 and then the button reports 2.
-                mPosition = position;
+                // Only a draft; the choice is taken over and reported when the bottom button is
+                // tapped. Tapping item 2 and then the button reports 2, tapping item 2 and then
+                // the outer view leaves the earlier choice in place.
+                mPendingPosition = position;
             }
 
             @Override
@@ -77,16 +83,13 @@
         });
         middleRv.setLayoutManager(new LinearLayoutManager(context));
         middleRv.setAdapter(adapter);
+        // Picks up a position that was set before the views existed.
+        showConfirmedPosition();
         bottomBtn = view.findViewById(R.id.bottom_btn);
         bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dississPop runs before the listener is called. The listener receives the last
-                // tapped position, or the initial value if nothing was tapped.
-                dississPop();
-                if (onCompanyTypePopupWinListener != null) {
-                    onCompanyTypePopupWinListener.jumpTo(mPosition);
-                }
+                confirmSelection();
             }
         });
 
@@ -94,7 +97,7 @@
         outer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dississPop();
+                cancelSelection();
             }
         });
     }
@@ -117,7 +120,46 @@
         this.mView = view;
     }
 
+    /**
+     * Sets the confirmed choice, drops any pending tap and shows the choice in the list.
+     */
     public void setPosition(int position) {
         this.mPosition = position;
+        showConfirmedPosition();
+    }
+
+    /**
+     * Makes the pending row the confirmed choice. dississPop runs before the listener is called.
+     * The listener receives the last tapped position, or the earlier choice if nothing was tapped.
+     */
+    private void confirmSelection() {
+        mPosition = mPendingPosition;
+        dississPop();
+        showConfirmedPosition();
+        if (onCompanyTypePopupWinListener != null) {
+            onCompanyTypePopupWinListener.jumpTo(mPosition);
+        }
+    }
+
+    /**
+     * Closes the popup without reporting and goes back to the confirmed choice.
+     */
+    private void cancelSelection() {
+        dississPop();
+        showConfirmedPosition();
+    }
+
+    /**
+     * Brings the pending row and the list in line with mPosition.
+     */
+    private void showConfirmedPosition() {
+        mPendingPosition = mPosition;
+        if (adapter == null) {
+            // The views are not bound yet; bindViews calls this again.
+            return;
+        }
+        adapter.setPosition(mPosition);
+        adapter.notifyDataSetChanged();
+        middleRv.scrollToPosition(mPosition);
     }
 }
